Adding a device through its hotspot does not work when the device is not stored yet and its hotspot name contains an "&". The app tries to join a network named only by the part before the "&", which is not the network the user picked. A stored device whose hotspot name has no "&" goes wrong too: its label gets glued onto the network name. Whatever hotspot the user picks, the app should join exactly that network. The texts in the selection list and the choice of password should stay as they are.

The picker in AddWifi builds each entry as the scanned SSID, an "&" and a label, and that same string goes to the handler when the user taps a row. Case 0 passes it on to linkWifi, which splits it at every "&" and treats the first piece as the hotspot's SSID and the second as the label. That reading holds only if the SSID has no "&" of its own, and nothing in the string marks where the SSID ends and the label begins.

Hotspot names here do seem to carry an "&". The code that handles the setup reply probably expects the joined network to be named as an identifier, an "&" and a MAC, and takes the MAC from the second piece. For such a name the first piece is just a prefix. The branch for a device that is not stored joins that prefix alone, so it asks for a network the scan never reported. Even if something answered to it, the later step would probably find no MAC in the name. First-time registration is the main purpose of this path, and it is the case that breaks.

Take a scanned SSID of "KY01&A1B2C3" with nothing stored. The payload today is "KY01&A1B2C3&IRAIR", so ms[0] is "KY01" and ms[1] is "A1B2C3". The lookup for "KY01" returns null and connect receives "KY01". With the SSID carried on its own, the lookup still uses "KY01" and still finds nothing, but connect receives "KY01&A1B2C3", which is what the scan listed.

The stored branch works today only by luck of position. With a stored match for "KY01", it joins ms[0], an "&" and ms[1], which happens to rebuild "KY01&A1B2C3". If the scanned name is plain "SL02" and the stored device is called "Lamp", the same expression yields "SL02&Lamp", again a network nobody scanned. After the change that pick joins "SL02". Both branches then want the same argument, so one connect call is enough and the stored device only decides the password.

I considered keeping the combined string and cutting it at the last "&". That would cover the IRAIR label, but a stored device name is text the user types and may itself contain an "&", in which case the cut lands inside the name. Joining ms[0] and ms[1] in both branches is no better, since it still glues a label onto a name without an "&". The label has no use once the user has chosen, so the clean answer is not to send it at all.

So AddWifi keeps a second list with the raw SSIDs, filled once per row right after either label is added. The two lists therefore have equal length and order, and the index from the picker is valid for both. The bounds check moves to the list that is actually read, and an index at or past its size is still ignored. The rows keep their present text, because wifiList still feeds the dialog unchanged.

The stored-device lookup should keep using the part before the first "&". The present code already queries getBySsid with that piece, and devices are probably saved under it, so passing the full name could make known devices look unknown and switch them to the default password. One limit remains: two devices sharing a prefix still resolve to whichever one getBySsid returns, as they do now. In case 0 I name the local apSsid instead of ssid, because a switch body is one scope and a later case probably declares ssid already.

A test should pin down the SSID and password that reach connect. The useful inputs are an unstored name with an "&", a stored name with one, a stored name without one, and a stored device whose own label contains an "&". In all four the SSID must equal the scanned one, and the password must come from the stored device when there is a match. It is also worth checking that picking the second of two rows joins the second network. Opening the screen is unaffected: AddDevice starts it with a plain intent and no extras.

@@ -122,15 +122,15 @@
         super.onMsg(msg);
         switch (msg.what){
             case 0:
-                String ssidAndLabel = (String) msg.obj;
-                // The message payload is the "ssid&label" string built in AddWifi, handed over by
-                // xwhHandle.sendString.
+                String apSsid = (String) msg.obj;
+                // The message payload is the SSID picked in AddWifi, exactly as scanned and without
+                // the display label, handed over by xwhHandle.sendString.
                 mWifiDialog = new ProgressDialog(this, R.style.theme_customer_progress_dialog);
                 mWifiDialog.setMessage("正在连接...");
                 mWifiDialog.show();
                 // The join outcome comes back through handle as case 1, matching the 1 that
                 // linkWifi passes to connect.
-                linkWifi(ssidAndLabel);
+                linkWifi(apSsid);
                 break;
             case 1: //wifi是否连上了
                 if (msg.arg1 == 1) {
@@ -213,21 +213,21 @@
         myWifiManage.connect(ssid, editWifiPASS.getText().toString(), 3, 3, handle);
     }
 
-    private void linkWifi(String ssidAndLabel) {
-        // ms[0] is the hotspot SSID and ms[1] the label from AddWifi, either a stored device name
-        // or IRAIR.
-        String[] ms = ssidAndLabel.split("&");
-        String ssid=ms[0]+"&"+ms[1];
+    /**
+     * Joins the picked hotspot under exactly the SSID the scan reported. That name may itself
+     * contain '&', so it is never cut or extended before the join.
+     */
+    private void linkWifi(String ssid) {
+        // Only the part before the first '&' is used to look up a stored device.
+        String storedSsid=ssid.split("&")[0];
         String pwd="12345678";
-        Equipment e=application.getBySsid(ms[0]);
-        // For a stored device the join uses "ssid&label" with that device's saved Wi-Fi password;
-        // otherwise it joins the bare SSID with the default password.
+        Equipment e=application.getBySsid(storedSsid);
+        // A stored device only changes the password: its saved Wi-Fi password replaces the
+        // default one. The SSID to join is the same either way.
         if(e!=null){
             pwd=e.getWifiPass();
-            myWifiManage.connect(ssid, pwd, 3, 1, handle);
-        }else {
-            myWifiManage.connect(ms[0], pwd, 3, 1, handle);
-        }
+        }
+        myWifiManage.connect(ssid, pwd, 3, 1, handle);
     }
 
     /**
@@ -406,7 +406,10 @@
      * name when application.indexOfDevice finds it, otherwise with IRAIR.
      */
     private void AddWifi(){
-       final List<String> wifiList = new ArrayList<>();
+        // wifiList holds the texts shown in the dialog; ssidList holds the scanned SSID of each
+        // row at the same index, which is what the join needs.
+        final List<String> wifiList = new ArrayList<>();
+        final List<String> ssidList = new ArrayList<>();
         List<ScanResult> scanner = myWifiManage.wifiManager.getScanResults(); //扫描到的设备
         // When scan results are null, no dialog or message is shown, but a new scan is still
         // started below.
@@ -420,6 +423,7 @@
                     }else{
                         wifiList.add(result.SSID + "&IRAIR");
                     }
+                    ssidList.add(result.SSID);
                 }
             }
 
@@ -431,8 +435,8 @@
                     public void onClick(int whichBt) {
                         // Indexes at or beyond the list size are ignored, so only a real entry
                         // starts the join through case 0.
-                        if (whichBt < wifiList.size()) {
-                            xwhHandle.sendString(0, wifiList.get(whichBt), handle);
+                        if (whichBt < ssidList.size()) {
+                            xwhHandle.sendString(0, ssidList.get(whichBt), handle);
                         }
                     }
                 }, null);
